When the server sends a message code that MessageType does not know, it becomes UNKONW without a trace, so nobody can tell which code arrived. When the code field is not a number at all, the parse error says only "Non Integer code of code" and leaves out the offending value. Please make both cases diagnosable. An unmatched number should leave a warning with the value as received, without flooding the log when the same code keeps coming. The parse error should include the rejected value, shortened if long. Unmatched numbers must still map to UNKONW, and non-numbers must still be rejected.

The adapter in MessageType turns the numeric code of an incoming message into a constant. If the scan over values() finds nothing, it returns UNKONW, and at that point the number is lost: the caller gets a constant that carries -1, not what was on the wire. If the server starts pushing a kind this client has no constant for, the only symptom is a message that is probably ignored further up, with nothing to say which number caused it.

The present lines look as if they cover this, because there is a catch for IllegalArgumentException that throws a JsonParseException reading "Unknown request type: " plus the code. That text can never appear. The try block only loops over the constants, compares ints and returns, and none of that throws IllegalArgumentException; the getAsInt call sits before the try. So the one message that names the code is dead, and it misleads anyone who reads the method to learn what happens to an unknown code. I drop the try and catch and put a real report where the scan falls through.

I could bring the dead message to life by throwing for an unmatched number, but that would turn a tolerated message into a failed parse, and a server that is newer than the client would then break it. Returning UNKONW is the right outcome and stays; only the silence is wrong. The report therefore goes to a log. I use java.util.logging because it comes with the standard library and adds no dependency for the sake of one warning.

Volume is the main worry. A code the client does not know may well be a periodic push, and a warning for each one would bury everything else. The adapter therefore remembers which codes it has already warned about: the first sighting is logged at WARNING and later ones at FINE, where they can be switched on when someone needs them. The memory is a concurrent map, since a Gson instance may be used from several threads, and putIfAbsent lets only one of them issue the first warning. It stops taking new codes at about 64, so strange traffic cannot grow it without end; past that point even a new code goes to FINE. The size check and the insert are not one atomic step, so a few threads could overshoot slightly, which does no harm.

The log line carries both the int and the primitive's own JSON text, because getAsInt can narrow. Take a code of 999: today it returns UNKONW and leaves nothing behind; afterwards it still returns UNKONW, and the first time it logs "No MessageType for code 999 (received 999), using UNKONW". A code of 4294968295, parsed from text, narrows to 999 as well, and if it comes first the received part shows the long number, which points to a different fault from a merely new code. A code of 1001 matches PING_REPLAY in both versions and logs nothing.

The other branch rejects primitives that are not numbers. Today the string "100" gives a JsonParseException with the text "Non Integer code of code", which does not show that the digits arrived in quotes. Afterwards the text ends in : "100", quotes included, since JsonPrimitive prints itself as JSON. The same helper cuts anything over 40 characters and adds three dots, so a large string cannot swell the exception or the log. The exception type and the condition that raises it do not change. Code that compares the complete message text would notice, which is unlikely but worth a quick search.

For the rest of the program the adapter looks the same. WebSocketModule registers it with new MessageType.SerializerDeserializer(), and that still works because the new state is initialised in fields and needs no constructor argument. The message classes only pass constants or read code, and neither is touched. What serialize writes stays as it is too.

A test should attach a handler to the logger named after MessageType, with the level opened to FINE, and parse 999 twice through one adapter: both results are UNKONW, the first record is a WARNING that contains 999, and the second is FINE. It should also check that 1001 produces no record, that the string "100" raises JsonParseException with the quoted value in its message, and that a string well over 40 characters comes out shortened.

@@ -15,6 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MessageType {
 
@@ -46,6 +50,12 @@
 
 
     public static class SerializerDeserializer implements JsonDeserializer<MessageType>, JsonSerializer<MessageType> {
+        private static final Logger LOGGER = Logger.getLogger(MessageType.class.getName());
+        // Bounds reportedCodes, so that odd traffic cannot grow it without end.
+        private static final int MAX_REPORTED_CODES = 64;
+        // Unmatched codes that already had their warning; Gson may call in from several threads.
+        private final ConcurrentMap<Integer, Boolean> reportedCodes = new ConcurrentHashMap<Integer, Boolean>();
+
         @Override
         public MessageType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -54,26 +64,37 @@
                 JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
                 if (primitive.isNumber()) {
                     final int code = jsonElement.getAsInt();
-                    try {
-                        // Linear scan over values(): 1001 returns PING_REPLAY, while a number with
-                        // no match, such as 999, returns UNKONW instead of failing.
-                        for (MessageType codePwdRequest : values()) {
-                            if (codePwdRequest.code == code) {
-                                return codePwdRequest;
-                            }
+                    // Linear scan over values(): 1001 returns PING_REPLAY, while a number with
+                    // no match, such as 999, is logged and returns UNKONW instead of failing.
+                    for (MessageType codePwdRequest : values()) {
+                        if (codePwdRequest.code == code) {
+                            return codePwdRequest;
                         }
+                    }
 
-                        return UNKONW;
-                    } catch (IllegalArgumentException e) {
-                        throw new JsonParseException("Unknown request type: " + code);
-                    }
+                    reportUnmatched(code, primitive);
+                    return UNKONW;
                 } else {
                     // A string primitive is rejected here even when it holds digits, such as
                     // "100".
-                    throw new JsonParseException("Non Integer code of code");
+                    throw new JsonParseException("Non Integer code of code: " + describe(primitive));
                 }
             }
             return null;
+        }
+
+        // Warns the first time a code matches no constant; repeats are logged at FINE only.
+        private void reportUnmatched(int code, JsonPrimitive primitive) {
+            boolean first = reportedCodes.size() < MAX_REPORTED_CODES
+                    && reportedCodes.putIfAbsent(code, Boolean.TRUE) == null;
+            LOGGER.log(first ? Level.WARNING : Level.FINE, "No MessageType for code " + code
+                    + " (received " + describe(primitive) + "), using UNKONW");
+        }
+
+        // The value as JSON text, cut after 40 characters.
+        private static String describe(JsonPrimitive primitive) {
+            String text = primitive.toString();
+            return text.length() > 40 ? text.substring(0, 40) + "..." : text;
         }
 
         @Override
